The bean info for SendToEditorNoShowCommand hands back the same picture for every icon kind a builder tool asks for. A tool that wants the 32x32 icon gets whatever size the picture happens to have, and one that asks for a monochrome icon gets a coloured one. Please make the icon follow the request: 16 by 16 or 32 by 32 pixels as asked, and shades of gray for the two monochrome kinds. A picture that already fits a colour request should come back as it is, as should the picture for any unrecognised kind.

The method getIcon takes an iconKind and never looks at it. It loads Resources/NoShow.gif and returns that image, and its own comment says so: the same image is returned for every iconKind. The Javadoc repeats it with "whatever the kind asked". The java.beans.BeanInfo interface defines four kinds, two colour and two monochrome, each at 16x16 and 32x32, so a caller that passes one of them is stating a size and a colour style, and today both are ignored.

The effect depends on the picture. If it is 16 by 16, a request for ICON_COLOR_32x32 yields an image half as wide and half as high as the tool expects. If it is larger, the small request is the one that goes wrong. Either way ICON_MONO_16x16 and ICON_MONO_32x32 return the coloured picture. I do not know the picture's real dimensions from this code, so the solution should not assume any; it has to compare against what the loaded image reports.

One alternative is to name a separate resource per kind and load the matching one. That would give the best-looking icons, but it needs new artwork beside NoShow.gif, and a missing file would turn a working icon into none. Another is to return null for kinds that are not available, which the BeanInfo contract permits, but then a tool that shows something today would show nothing. Deriving each variant from the one picture that exists keeps an icon for every kind and needs nothing outside this class.

So getIcon still loads the same resource first and then switches on iconKind. The colour kinds go through a scaling step with 16 or 32, and the monochrome kinds go through the same scaling and then a gray conversion. The default branch returns the loaded image untouched, so a value outside the four constants gets what it gets today. The sizes sit in two named constants, since each is used by two branches.

Scaling first checks whether the image already measures the wanted size in both directions, and if so returns that very object. Take a 16 by 16 picture: under the present lines ICON_COLOR_16x16 and ICON_COLOR_32x32 both return the 16 by 16 image. Under the new ones the first still returns that same image, while the second returns a 32 by 32 one produced by getScaledInstance with SCALE_SMOOTH. A picture that is not square is stretched to fill the square; I accept that, because the kind promises exact dimensions, and centring on a transparent background would be more machinery than one toolbar-style icon deserves.

For the monochrome kinds I use shades of gray rather than strict black and white. A hard threshold on a tiny icon easily loses its shape, and gray is a reasonable reading of a monochrome image. The Swing GrayFilter is tempting, but it is built for the disabled look and alters brightness, which would make the icon seem inactive. A small RGBImageFilter with the usual 30, 59 and 11 weights does just the colour removal.

The arithmetic is easy to check by hand. An opaque pure red pixel, 0xffff0000, gives 30 times 255 divided by 100, which is 76 in integer division, so it becomes 0xff4c4c4c. Today the same pixel stays red for a monochrome request. Opaque white gives 255 and remains 0xffffffff. The alpha byte is carried over unchanged, so transparent parts of the GIF stay transparent instead of turning into a solid block. The filter does not depend on the pixel position, so it can also declare that it may work on an indexed palette.

Images derived through getScaledInstance or Toolkit.createImage are filled in lazily, and their width can read as -1 until something waits for them. A caller that draws the result without an observer could then get an empty icon. I therefore pass each derived image through ImageIcon, which waits for the pixels, and hand back its image. If the loaded picture itself does not yet report its size, the comparison simply fails and the image is scaled, which is harmless.

The loader probably returns null or fails in its own way when the resource is absent; that should be checked there, not decided here. If it does return null, the present line passes it on, and null is a legal answer for getIcon. Since the new steps call methods on the image, I return null before the switch so that this outcome survives. The picture is still loaded on every call, and I leave that alone.

A test should ask for all four constants and pin the width and height at 16 or 32, then check that every pixel of the monochrome results has equal red, green and blue. It should also pin that an unrecognised kind such as 0 reports the same dimensions as the loaded picture. The class comment and the Javadoc on getIcon need to follow, because "whatever the kind asked" stops being true.

@@ -5,13 +5,20 @@
 import com.lanvebex.vpm.util.EditorLanguage;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.ImageIcon;
+
 /**
  * Bean info for SendToEditorNoShowCommand.
+ * The icon is derived from a single picture, in the size and colours asked.
  * 
  */
 public class SendToEditorNoShowCommandBeanInfo
@@ -19,6 +26,26 @@
 {
     // The described bean class.
     private Class beanClass;
+
+    // Width and height in pixels of the icon kinds defined in BeanInfo.
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
+
+    /**
+     * Turns each colour into the matching shade of gray and keeps its transparency.
+     */
+    private static class GrayShadeFilter extends RGBImageFilter {
+        GrayShadeFilter() {
+            // The result does not depend on the pixel position.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int gray = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff)
+                + 11 * (rgb & 0xff)) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 
 	public SendToEditorNoShowCommandBeanInfo() {
         try {
@@ -78,11 +105,46 @@
 
     /**
      * @param iconKind a constant defined in java.beans.BeanInfo
-     * @return The icon that represents the current bean, whatever the kind asked.
+     * @return The icon that represents the current bean, in the size asked and in
+     * shades of gray for the mono kinds. An unknown kind gets the picture as loaded.
      */
     public Image getIcon(int iconKind) {
-        // The same image is returned for every iconKind.
-        return ImageLoader.loadImagefromClassRoot("Resources/NoShow.gif"); 
+        Image icon = ImageLoader.loadImagefromClassRoot("Resources/NoShow.gif");
+        if (icon == null) {
+            return null;
+        }
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                return scaleNoShowIcon(icon, SMALL_ICON_SIZE);
+            case BeanInfo.ICON_COLOR_32x32:
+                return scaleNoShowIcon(icon, LARGE_ICON_SIZE);
+            case BeanInfo.ICON_MONO_16x16:
+                return grayNoShowIcon(scaleNoShowIcon(icon, SMALL_ICON_SIZE));
+            case BeanInfo.ICON_MONO_32x32:
+                return grayNoShowIcon(scaleNoShowIcon(icon, LARGE_ICON_SIZE));
+            default:
+                return icon;
+        }
+    }
+
+    /**
+     * @return The icon as a square of the given size, or the icon itself if it fits already.
+     */
+    private static Image scaleNoShowIcon(Image icon, int size) {
+        if (icon.getWidth(null) == size && icon.getHeight(null) == size) {
+            return icon;
+        }
+        // ImageIcon waits until the pixels of the derived image are there.
+        return new ImageIcon(icon.getScaledInstance(size, size, Image.SCALE_SMOOTH)).getImage();
+    }
+
+    /**
+     * @return A copy of the icon in shades of gray.
+     */
+    private static Image grayNoShowIcon(Image icon) {
+        Image gray = Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(icon.getSource(), new GrayShadeFilter()));
+        return new ImageIcon(gray).getImage();
     }
 
 
